When a check in the logout tests fails, the report is usually a bare AssertionError or a NullPointerException with nothing to go on. The clear-task flag, the login form text, the settings result and the token checks are written as true/false tests over computed expressions. The settings confirm dialog is fetched twice by cast and used without checking that it appeared. The checks should stay just as strict, but each failure should say what was expected and, where it helps, what was found. The repeated dialog and token lookups should also read once, plainly.

The two logout tests drive the real screens and lean on a handful of checks. Most are written in the same way: a boolean built inline and handed to assertTrue or assertFalse with no message. The clear-task check masks the intent's flags and compares the result to zero. The login form check calls contains on the visible text. The token checks call isEmpty on the stored string. When one of these goes wrong, JUnit can only report that a boolean had the wrong value. It does not say which step of the logout flow broke or what the screen or intent actually held. In a test that walks through several screens and two dialogs, that leaves a failure needing a debugger to make sense of.

The dialog handling has a second weakness. Both taps on tvExit are followed by the same cast of ShadowAlertDialog.getLatestDialog() to AlertDialog, and getButton is then called straight on the result. If the first tap shows no dialog, the result is null and the test dies with a NullPointerException inside getButton. If the second tap shows nothing, the latest dialog is still the one that was just cancelled. The test would then click a button on a dismissed dialog and fail later, far from the cause. The same applies to getNextStartedActivityForResult: if the more button starts nothing, forResult is null and the failure surfaces as an NPE when reading forResult.intent.

I want each check to carry a short message that names the step. Where a value comparison says more than a boolean, I want the check written as that comparison. For the clear-task flag, assertEquals of FLAG_ACTIVITY_CLEAR_TASK against the flags masked by that same bit is the clearer form. It asserts exactly what the old check did, because the masked value is either zero or the flag itself. On failure it reports both numbers. I also put the hex of the full flags into the message, so a failure shows what the intent carried instead. Take a login intent started with only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. The present line fails with a plain AssertionError. The new line fails with a message saying the flags 0x10000000 should include FLAG_ACTIVITY_CLEAR_TASK, expected 32768 but was 0. With NEW_TASK and CLEAR_TASK both set, 0x10008000, both forms pass.

For the login form, the message includes the visible text itself. A login screen that rendered something else then shows what it rendered. I call visibleText twice, once for the message and once for the check, rather than storing the result in a local. That way I don't have to commit to its declared type. All the existing line relies on is that the result has a contains method that takes a string, and string concatenation works whatever the type is.

The repeated dialog code becomes one helper that taps exit on the settings screen, reads the latest dialog with the same cast as today, and asserts it is non-null and showing before returning it. This is stricter than the current code, never looser. The null case now fails with a message about the missing confirm dialog instead of an NPE. The isShowing check catches the second tap producing nothing new, because the leftover dialog from the cancel is no longer showing at that point. I keep getLatestDialog with the cast instead of switching to another Robolectric accessor, because the file already uses this call successfully. Changing how the dialog is found is not the point here.

The token lookup appears twice with the same "TOKEN" key: the wait in backAtLogin and the check after cancelling. It gets a one-line private accessor, so the key is written once and the checks read as token().isEmpty(). The key itself does not change, so whatever the app stores under it is read exactly as before. The wait keeps its condition, now through the accessor.

In the settings test, forResult gets an assertNotNull with a message before its intent is used. The isFinishing checks on the settings screen get messages that say whether cancelling or confirming was expected to close the screen. The RESULT_OK comparison was already an assertEquals and only gains a message. Every assertion keeps its direction and its operands. The negative button still has to leave the screen open and the token set. The positive button still has to finish the screen with RESULT_OK, and the hand-off to the shell through receiveResult stays as it is.

I need assertNotNull as a new static import next to the other JUnit asserts. assertEquals is already imported and now also covers the int comparison of the masked flags, through the long overload with a message. The comment above the flag check stays true as a statement of why the flag matters. I extend it with a sentence on why the comparison is on the masked bit. The header comment still describes the helpers correctly: main(), myTab and backAtLogin keep their roles, and the new helpers are private to the test.

I leave the My tab test unchanged. It only clicks rlExit and defers to backAtLogin, which already gets the sharper checks. The myTab lookup by fragment tag would also give an NPE if the tag were missing. Making that report better would mean naming the fragment type from the support library in this file. I am not certain which package the shell's fragments come from, so I leave that line alone.

What these tests should pin down is unchanged. Cancelling keeps the session. Confirming finishes the settings with RESULT_OK. Either route ends with a cleared token and a login intent that clears the task and opens a form showing 登录. What improves is that each of those expectations now says, on failure, which one broke and with what.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,33 @@
         return main.getSupportFragmentManager().findFragmentByTag("我的").requireView();
     }
 
+    /** The token the logged-in user holds, empty once logged out. */
+    private static String token() {
+        return PreferenceUtils.getString("TOKEN");
+    }
+
+    /** Taps exit on the settings screen and returns the confirm dialog it shows. */
+    private static AlertDialog exitDialog(SettingActivity setting) {
+        click(setting, R.id.tvExit);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping exit should show a confirm dialog", confirm);
+        assertTrue("the confirm dialog should be showing", confirm.isShowing());
+        return confirm;
+    }
+
     /** The login screen that logging out opened: a fresh task, showing the form. */
     private static void backAtLogin(MainActivity main) {
-        waitFor(() -> PreferenceUtils.getString("TOKEN").isEmpty());
+        waitFor(() -> token().isEmpty());
         Intent intent = started(main, PwLoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so the back stack under the login screen is
-        // dropped.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // dropped. Comparing the masked bit reports the flags that were set if it is missing.
+        assertEquals("login intent flags 0x" + Integer.toHexString(intent.getFlags())
+                        + " should include FLAG_ACTIVITY_CLEAR_TASK",
+                Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PwLoginActivity login = open(PwLoginActivity.class, intent);
-        assertFalse(login.isFinishing());
-        assertTrue(visibleText(login).contains("登录"));
+        assertFalse("the login screen should stay open", login.isFinishing());
+        assertTrue("the login screen should show 登录 but shows " + visibleText(login),
+                visibleText(login).contains("登录"));
     }
 
     @Test
@@ -68,18 +86,16 @@
         MainActivity main = main();
         click(myTab(main).findViewById(R.id.ivMore));
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the more button should start the settings for a result", forResult);
         SettingActivity setting = open(SettingActivity.class, forResult.intent);
-        click(setting, R.id.tvExit);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative button cancels: the screen stays open and the token is kept.
-        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(setting.isFinishing());
-        assertFalse(PreferenceUtils.getString("TOKEN").isEmpty());
-        click(setting, R.id.tvExit);
-        confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(setting.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        click(exitDialog(setting).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("cancelling should keep the settings open", setting.isFinishing());
+        assertFalse("cancelling should keep the token", token().isEmpty());
+        click(exitDialog(setting).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("confirming should close the settings", setting.isFinishing());
+        assertEquals("confirming should report RESULT_OK to the shell",
+                Activity.RESULT_OK, shadowOf(setting).getResultCode());
         // Under Robolectric the settings result has to be handed to the shell by hand, and it is
         // this RESULT_OK that sends the shell to the login screen.
         shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, null);
